InstructionSection and SectionCard each spell out the same card: full width, 14dp corners, surface color, 1dp elevation, and an inner column with 16dp padding and 10dp spacing. If only one of them is adjusted, the instruction card stops matching the titled cards. The shared card styling should be defined in one place. Both cards must look the same as today, and SectionCard must stay callable exactly as now.

InstructionSection and SectionCard both build a Card with the same four arguments: `fillMaxWidth()`, `RoundedCornerShape(14.dp)`, `AppColors.surface` as the container color, and a default elevation of `1.dp`. Inside it, both place a Column with `16.dp` padding and `10.dp` spacing between children. The only real difference is the content: SectionCard puts a bold title Text before calling `content()`, while InstructionSection goes straight to a TitledText and a FormTextField. Nothing ties the two copies together, so changing the corner radius to `12.dp` in SectionCard alone would leave the instruction card at `14.dp`.

I move the Card and its Column into a private composable, `SectionContainer`, which takes only a content lambda. SectionCard becomes that container plus the title Text, and InstructionSection becomes that container plus its two fields. The alternative is to make the `title` parameter of SectionCard nullable and let InstructionSection pass null. That would be slightly shorter, but it widens a public signature for the sake of one untitled card and adds a branch to a function that has none today. With a separate container, `title` stays a required String, and other callers of SectionCard probably need no attention at all.

The detail to get right is the spacing. `Arrangement.spacedBy(10.dp)` acts on the direct layout children of the Column, and calling a composable lambda adds no layout node of its own. The title and every element emitted by `content()` therefore remain siblings in that one Column, even though the title now passes through one more lambda. I must not wrap the title and content in another Column, because the outer spacing would then see a single child and the 10dp gaps would disappear. The content lambda has no ColumnScope receiver, which matches the lambda type SectionCard already accepts, and neither body uses a scope modifier such as `weight`.

Take `SectionCard("Check Point")` with two Text children. Under the present lines the Column holds three children with two 10dp gaps, inside 16dp padding. Under the new lines `SectionContainer` creates the same Column, and the title and both children land in it, again as three children with two gaps. For InstructionSection with a `form.title` of "Ladder check", the Column holds the TitledText row and the text field with one gap, before and after. `readOnly` and the two paths reach FormTextField unchanged, and the local `val form = form` stays where it is.

Because this is meant to be invisible to the user, a test should pin down layout rather than new behavior. A screenshot comparison of one titled card and the instruction card would cover color, shape and elevation. A Compose layout test could also check that the title and the first content element sit 10dp apart. The imports stay as they are, since the container uses the same Card, Column and shape calls that both functions use now.

@@ -253,18 +253,11 @@
 @Composable
 fun SeldaRioViewModel.InstructionSection(readOnly: Boolean) {
     val form = form
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(14.dp),
-        colors = CardDefaults.cardColors(containerColor = AppColors.surface),
-        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
-    ) {
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            TitledText("\uc791\uc5c5\uba85", form.string("form.title"))
-            // Reads from the nested path and falls back to the top-level one; see FormTextField
-            // for how the path is chosen.
-            FormTextField("\uc791\uc5c5 \ub0b4\uc6a9", readOnly, "form.form.instruction", "form.instruction")
-        }
+    SectionContainer {
+        TitledText("\uc791\uc5c5\uba85", form.string("form.title"))
+        // Reads from the nested path and falls back to the top-level one; see FormTextField
+        // for how the path is chosen.
+        FormTextField("\uc791\uc5c5 \ub0b4\uc6a9", readOnly, "form.form.instruction", "form.instruction")
     }
 }
 
@@ -534,6 +527,16 @@
 
 @Composable
 fun SectionCard(title: String, content: @Composable () -> Unit) {
+    SectionContainer {
+        Text(title, color = AppColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        content()
+    }
+}
+
+@Composable
+private fun SectionContainer(content: @Composable () -> Unit) {
+    // Everything the content emits becomes a direct child of the Column, so the 10dp spacing
+    // applies between all of its elements.
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
@@ -541,7 +544,6 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
     ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Text(title, color = AppColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             content()
         }
     }
